Hopper pickups of dropped items are logged with the wrong amount. The pickup log always reports the whole stack the item entity held when the pickup began. If the hopper has room for only part of the stack, or for none of it, the log still claims the full stack went in. When the pickup path runs the inner transfer with no source container, that transfer can also be logged as a separate hopper move. Rollbacks and lookups should see a pickup once, with the amount that actually left the ground.

Right now `coreprotect$captureItemPickupBefore` snapshots a `method_7972` copy of the item entity's `method_6983` stack at the head of `method_11247`. `coreprotect$recordItemPickup` pops that snapshot at the return and hands it unchanged to `FabricContainerEvents.logHopperItemPickup`, unless `method_7960` is true for it. The only thing decided at the return is whether the stack was empty before the call. What happened during the call is never read. The comment there even says the Boolean result is not consulted.

That makes the logged amount an upper bound, not a measurement. Suppose an item entity holds 64 of something and the hopper's free slots take 40. The entity probably keeps the other 24. Today the log says 64 were picked up. If the hopper is full and takes nothing, the log still says 64, because the snapshot is not empty and no other check runs. A rollback built on that record would remove items that were never inserted.

Using the Boolean return value is tempting, but it is not enough. A partial pickup probably moves items while still returning false, and a `true`/`false` answer cannot tell 40 from 64 in any case. The reliable source is the item entity. After `method_11247` returns, its `method_6983` stack holds whatever was left behind. So the amount taken is the snapshot's count minus the remaining count. If the entity ends up empty or is gone, the remaining count is zero. I will put this in a small `@Unique` helper that returns an empty `field_8037` when nothing was taken. Otherwise it returns a copy of the snapshot with its count set to the amount taken, through `method_7947` and `method_7939`. Copying the snapshot keeps the item kind and any extra data that `logHopperItemPickup` might rely on, and only the count changes. The signature of `logHopperItemPickup` stays as it is. It still receives a container, the entity and a `class_1799`, so the events side needs no change.

With the new lines, the 64-stack case with room for 40 reads 24 remaining and logs a stack of 40. When the hopper takes all 10 items of a small stack, the entity's stack is empty afterwards, so `remaining` is 0 and 10 is logged, the same as today. When nothing fits, `remaining` equals the snapshot count, `taken` is 0, the helper returns `field_8037`, and the return skips logging. If the entity somehow holds more afterwards than before, `taken` comes out negative and is treated as nothing picked up instead of a negative count. If `itemEntity` is null, the head already pushed `field_8037`, so the early `method_7960` return still handles it before the helper is reached.

The second half of the problem is double logging. The file's own comments note that one of these methods calls the other. The pickup probably works by running `method_11260` with a null source and the entity's stack as the offer. That inner call goes through `coreprotect$recordMove` and reaches `logHopperMove` with a null source, while the outer pickup logs the same items again. Once the pickup logs the exact amount, the inner move adds nothing. It can only duplicate the pickup or show up as a move from nowhere.

So `coreprotect$recordMove` should skip logging when `source` is null and a `method_11247` call is active on the same thread. The pickup deque already tells me this, because the pickup head pushes before the inner transfer runs and the pickup return pops after it. A non-empty `coreprotect$hopperPickupBefore` means a pickup is in progress. I still pop the move deque before this check, as the existing code does for the empty-snapshot skip, so head/return pairing on the move side stays intact. Transfers that have a real source container are unaffected even during a pickup, and a null-source transfer outside any pickup still logs as it does today.

Reading the pickup ThreadLocal with `get()` creates an empty deque on threads that never pick anything up. The existing returns already call `remove()` once their deque empties, so the new check should do the same. The helper gets the deque, and if it is empty it calls `remove()` and answers false. That keeps the rule that idle threads hold no deque, and it avoids keeping a separate depth counter that would have to stay in step with the deque.

I also considered comparing the item entity's stack by identity or equality instead of by count, but that fails. The entity's stack is probably replaced by a fresh remainder object, and equality says nothing about how much moved. Counting is the only comparison that gives an amount. One limitation I accept: the count difference assumes the entity still holds the same kind of item after the call. Nothing in this path should change the item kind, so this is probably safe.

Several comments have to follow the code. The header comment must say that the pickup return compares against the entity's stack after the call and logs only what left it, and that null-source moves inside a pickup are skipped. The doc on the pickup deque now also has to say it tells `coreprotect$recordMove` that a pickup is active. The comment claiming only the before value is passed becomes false and needs rewording. It should still say the Boolean is not consulted, and why. The head-side comment about a null entity yielding `field_8037` stays true.

A test should pin down four things. A full pickup logs the whole stack. A partial pickup logs exactly the difference, for example 40 out of 64. A pickup into a full hopper logs nothing. The inner null-source transfer during a pickup produces no `logHopperMove` call. It should also check that a hopper-to-hopper transfer with a real source still logs a move, and that both ThreadLocals are empty after a pickup completes, so no deque lingers on the thread.

@@ -2,10 +2,13 @@
  * Logs item movement by class_2614 through two head/return pairs, each with its own per-thread
  * deque. For the static method_11260, the head pushes the method_7972 result of the stack
  * argument. The return pops it and passes it, with the source, the destination and the returned
- * stack, to logHopperMove. For method_11247, the head pushes the method_7972 result of the item
- * entity's method_6983 stack. logHopperItemPickup then runs only when method_7960 is false for
- * that value. Because every head pushes exactly one entry, nested calls on a thread pop the entry
- * their own head pushed.
+ * stack, to logHopperMove, except when the source is null while a method_11247 call is active on
+ * the same thread; that transfer is the inner half of a pickup and is logged by the pickup side.
+ * For method_11247, the head pushes the method_7972 result of the item entity's method_6983
+ * stack. The return compares that value with the item entity's method_6983 stack after the call
+ * and passes logHopperItemPickup only the part that actually left the entity, skipping the log
+ * when nothing left it. Because every head pushes exactly one entry, nested calls on a thread pop
+ * the entry their own head pushed.
  */
 package net.coreprotect.mixin;
 
@@ -32,7 +35,8 @@
     private static final ThreadLocal<java.util.Deque<class_1799>> coreprotect$hopperMoveBefore = ThreadLocal.withInitial(java.util.ArrayDeque::new);
     /**
      * This separate deque serves method_11247, so the two methods' snapshots never mix even when
-     * one calls the other.
+     * one calls the other. While it is not empty, a pickup is in progress on the current thread,
+     * which tells coreprotect$recordMove to leave the pickup's inner transfer unlogged.
      */
     @Unique
     private static final ThreadLocal<java.util.Deque<class_1799>> coreprotect$hopperPickupBefore = ThreadLocal.withInitial(java.util.ArrayDeque::new);
@@ -62,7 +66,11 @@
             coreprotect$hopperMoveBefore.remove();
         }
         // logHopperMove receives both what was offered before the call and the class_1799 that
-        // method_11260 returned.
+        // method_11260 returned. A null source during an active method_11247 call is the pickup's
+        // own inner transfer, which coreprotect$recordItemPickup logs instead.
+        if (source == null && coreprotect$pickupInProgress()) {
+            return;
+        }
         FabricContainerEvents.logHopperMove(source, destination, before, cir.getReturnValue());
     }
 
@@ -91,8 +99,43 @@
         if (before.method_7960()) {
             return;
         }
-        // Only the before value is passed here. The Boolean returned by method_11247 is not
-        // consulted.
-        FabricContainerEvents.logHopperItemPickup(container, itemEntity, before);
+        // The Boolean returned by method_11247 is not consulted, since a partial pickup may move
+        // items without reporting success. The amount is read from the item entity instead.
+        class_1799 pickedUp = coreprotect$pickedUpPortion(before, itemEntity);
+        if (pickedUp.method_7960()) {
+            return;
+        }
+        FabricContainerEvents.logHopperItemPickup(container, itemEntity, pickedUp);
+    }
+
+    /**
+     * Reports whether a method_11247 call is active on the current thread. An empty deque created
+     * by this read is removed again, so idle threads keep no deque.
+     */
+    @Unique
+    private static boolean coreprotect$pickupInProgress() {
+        java.util.Deque<class_1799> snapshots = coreprotect$hopperPickupBefore.get();
+        if (snapshots.isEmpty()) {
+            coreprotect$hopperPickupBefore.remove();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the before value whose count is what left the item entity during the call,
+     * or field_8037 when nothing left it.
+     */
+    @Unique
+    private static class_1799 coreprotect$pickedUpPortion(class_1799 before, class_1542 itemEntity) {
+        class_1799 after = itemEntity == null ? class_1799.field_8037 : itemEntity.method_6983();
+        int remaining = after == null || after.method_7960() ? 0 : after.method_7947();
+        int taken = before.method_7947() - remaining;
+        if (taken <= 0) {
+            return class_1799.field_8037;
+        }
+        class_1799 portion = before.method_7972();
+        portion.method_7939(taken);
+        return portion;
     }
 }
